The course step of challenge creation only loads correctly when nothing goes wrong. If a requested id yields no course, later courses appear twice or loading never ends. If loading restarts while an earlier load is still running, courses from the earlier one can end up in the new list. If a later page fails, typing in the search brings back a partial list as though it were complete. Each available course should appear once, only the latest load should count, a failure should stay until retry, and if no id yields a course the no-courses state should show.

The presenter fetches a list of ids and then loads details in pages of at most 20. The next page is found by dropping as many ids as there are courses already loaded. That treats two numbers as one: how many ids have been asked for, and how many courses came back. They match only if every id yields exactly one mapped course, and nothing in this code enforces that.

Whether the details call really returns fewer courses than ids has to be checked in the interactor, but it probably can, for instance when a course is deleted or hidden between the two requests. The presenter should not depend on the answer, because the price of a mismatch is so high.

Take three ids, a, b and c, where a has no course. The first page asks for all three and gets b and c. The loaded count is 2, so the present code drops a and b and asks for c again. The list becomes b, c, c; the count is now 3, and paging stops. The user sees a duplicate, and it stops only because the duplicate makes up the number.

Now let c be the missing one. The first page brings a and b, the count is 2, and the next request is for c alone. It brings nothing, the empty result is appended, the count stays 2, and the same request goes out again. Every successful answer triggers the next call, so this never ends while the presenter's scope lives. On a phone that means constant traffic behind a list that looks finished.

The simplest cure is to let courseIdsToLoad mean what its name says: the ids still to be loaded. When a page succeeds, I drop as many ids as were requested, whatever came back. In the first example the remaining list is empty after one request and the result is b, c. In the second it is a, b, again after one request. With 45 ids the pages are still 20, 20 and 5. I considered a separate offset counter, but it would be one more field to reset in step with the id list, and the shrinking list already carries the same information.

I also considered removing duplicates while appending. That would hide the repeated entry in the first example, yet do nothing for the endless request in the second, since the offset would still lag behind. The error is in how progress is measured, so that is where it should be put right.

Pages that bring nothing need a decision of their own. Today an empty first page turns courses from null into an empty list, which lets a model be published from no courses at all while more pages may follow. I prefer to append only when there is something to append, so Loading stays until the first real course arrives. If the ids run out and courses is still null, the honest state is NoCourses, the same one shown when the id list itself is empty. Until now that situation had no end state, so no settled outcome is being replaced.

The second weakness is restarting. startCourseLoading clears the ids and the courses but leaves the earlier coroutine running. Suppose a load is waiting for its first page when start runs again with other groups. The old answer then lands in the freshly cleared list, and the new paging counts those foreign courses as its own progress. With 20 of them, the first 20 new ids are skipped. Even for the same groups, two id fetches racing each other both request the first page, and with 45 ids the list can grow to 65 entries.

So the running step has to be known and cancelled before a new load begins. There is a trap in storing the job: a step launches the one after it, and on a dispatcher that runs coroutines immediately, the inner launch would store its job first and the outer assignment would then overwrite it with one that has already finished. The next restart would cancel the wrong job. Creating the job lazily, storing it and only then starting it keeps the order right on any dispatcher. A long-lived parent job for all loads would avoid that too, but unless it were completed explicitly it would keep the surrounding scope from finishing, which is awkward wherever the scope waits for its children.

Cancelling alone is not quite enough. An interactor that turns exceptions into a Failure response may swallow the cancellation and return normally, and then the abandoned coroutine would write Failure over the new Loading state. I therefore check that the coroutine is still active straight after each interactor answers and before any state is touched. The check must be made on the launched coroutine and not on the presenter's own scope, which stays active throughout a restart. Inside the launch block the nearest receiver is the right one.

The third weakness is the failing page. Today that branch only publishes Failure and leaves courses filled. With 45 ids and a failure on the second page, 20 courses remain in memory; the next search text or selection change finds a non-null list and publishes it over Failure. The remaining 25 courses are then missing without a sign, and the failure state, which is probably where the user would retry, is gone. Sending this branch through showFailure, and having that clear courses, makes the state hold. The already loaded pages are lost, but a new load begins from an empty list in any case, so keeping them gains nothing.

As for compatibility, loadNextCourses and append are internal, so other code in the module, tests included, may reach them; both keep their signatures. The dependency injection module constructs the presenter, and the tests call start on it with group ids and an optional course id; neither has to change. Three comments no longer fit: the two saying that the loaded list sets the page offset, and the one saying that courses is null while ids are being fetched. They need to describe the new meaning, as does the file header.

Tests should pin the paging first: ids whose first, middle or last entry has no course must give every other course once, in order, with each id requested exactly once. Counting the requests matters, because a check on the final list alone would never return for the endless case. One test should cover ids of which none has a course and expect NoCourses, and another an empty first page followed by a full one.

For restarts, a details interactor that suspends until released lets a test start twice with different groups, release the old answer last and expect only the new courses. A variant whose interactor catches the cancellation and returns Failure would guard the activity check, and running both on an immediate dispatcher as well as a queued one would guard the job bookkeeping. Finally, a second page that fails, followed by a search text change, must leave Failure in place, and loading again after that must produce the complete list.

@@ -1,10 +1,11 @@
 /*
  * Drives the course-picking step of challenge creation. It first fetches the course ids available
  * to the chosen groups, then loads course details in pages of 20 and republishes a filtered,
- * selection-aware UI model after each page. start must be called first, because it sets the groups
- * that every load reads. Search text and selection are kept here and reapplied through the mapper
- * whenever either changes or a page arrives. onNext emits a navigation event only when a course is
- * selected.
+ * selection-aware UI model after each page that brings courses. Ids that yield no course are
+ * skipped, and a new load abandons the one still running. start must be called first, because it
+ * sets the groups that every load reads. Search text and selection are kept here and reapplied
+ * through the mapper whenever either changes or courses arrive. onNext emits a navigation event
+ * only when a course is selected.
  */
 package com.m360.mobile.challenge.ui.creation.course.presenter
 
@@ -17,7 +18,9 @@
 import com.m360.mobile.group.core.entity.Group
 import com.m360.mobile.util.Id
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,12 +45,21 @@
      */
     private lateinit var groupIds: List<Id<Group>>
     var selectedCourseId: Id<Course>? = null
+    /**
+     * Ids whose page has not been loaded yet, in order. A loaded page leaves this list as a whole,
+     * even when some of its ids yielded no course.
+     */
     private var courseIdsToLoad: List<Id<Course>> = emptyList()
     /**
-     * Details loaded so far, in id order. It is null while the id list is being fetched, which
-     * keeps refreshUiModel from replacing the Loading state.
+     * Details loaded so far, in id order. It is null until a page brings a course, and again after
+     * a failure, which keeps refreshUiModel from replacing the Loading, NoCourses or Failure state.
      */
     private var courses: List<TrainingUiModel>? = null
+    /**
+     * The loading step that was launched last. A new load cancels it, so that a late answer cannot
+     * end up in the new list.
+     */
+    private var loadingJob: Job? = null
     private var searchText: String = ""
 
     fun start(groupIds: List<Id<Group>>, courseId: Id<Course>?) {
@@ -82,14 +94,17 @@
     }
 
     private fun startCourseLoading() {
-        // Resetting courses to null restarts paging from the first id, because the page offset is
-        // the count of courses already loaded.
+        // Only the latest load may publish, so the previous one is stopped before its state is
+        // cleared.
+        loadingJob?.cancel()
         courseIdsToLoad = emptyList()
         courses = null
         _uiModel.value = ChallengeCreationCourseUiModel.Loading
 
-        launch {
+        launchLoading {
             val ids = getCourseIds()
+            // The interactor may answer normally even though this load was cancelled meanwhile.
+            ensureActive()
             when {
                 ids == null -> showFailure()
                 ids.isEmpty() -> showNoCourses()
@@ -101,6 +116,16 @@
         }
     }
 
+    /**
+     * Launches one step of a load. The job is stored before it starts, because the dispatcher may
+     * run the step at once, and the step may itself launch and store the one after it.
+     */
+    private fun launchLoading(block: suspend CoroutineScope.() -> Unit) {
+        val job = launch(start = CoroutineStart.LAZY, block = block)
+        loadingJob = job
+        job.start()
+    }
+
     private suspend fun getCourseIds(): List<Id<Course>>? =
         when (val response = getCourses.get(GetChallengeCreationCoursesInteractor.Request(groupIds))) {
             is GetChallengeCreationCoursesInteractor.Response.Success -> response.courseIds
@@ -108,6 +133,9 @@
         }
 
     private fun showFailure() {
+        // Pages loaded before the failure are dropped, otherwise the next search or selection
+        // change would publish them as if the list were complete.
+        courses = null
         courseIdsToLoad = emptyList()
         _uiModel.value = ChallengeCreationCourseUiModel.Failure
     }
@@ -121,25 +149,40 @@
         // Each successful page triggers the next call until no ids remain; for example, 45 ids
         // load as pages of 20, 20 and 5.
         val nextCourseIdsToLoad = getNextCourseIdsToLoad() ?: return
-        launch {
-            when (val response = getCoursesInteractor.get(GetCoursesInteractor.Request(nextCourseIdsToLoad))) {
-                is GetCoursesInteractor.Response.Success -> {
-                    append(uiModelMapper.mapCourses(response.courses, response.authors))
-                    loadNextCourses()
-                }
-                is GetCoursesInteractor.Response.Failure -> _uiModel.value = ChallengeCreationCourseUiModel.Failure
+        launchLoading {
+            val response = getCoursesInteractor.get(GetCoursesInteractor.Request(nextCourseIdsToLoad))
+            // As above, an abandoned load must not touch the state of the new one.
+            ensureActive()
+            when (response) {
+                is GetCoursesInteractor.Response.Success -> onPageLoaded(
+                    nextCourseIdsToLoad,
+                    uiModelMapper.mapCourses(response.courses, response.authors),
+                )
+                is GetCoursesInteractor.Response.Failure -> showFailure()
             }
         }
     }
 
-    // Next page of at most 20 course ids, or null once every id has been loaded.
+    private fun onPageLoaded(requestedIds: List<Id<Course>>, loadedCourses: List<TrainingUiModel>) {
+        // Progress is measured in requested ids, because a page may bring fewer courses than ids.
+        courseIdsToLoad = courseIdsToLoad.drop(requestedIds.size)
+        if (loadedCourses.isNotEmpty()) {
+            append(loadedCourses)
+        }
+
+        when {
+            courseIdsToLoad.isNotEmpty() -> loadNextCourses()
+            courses == null -> showNoCourses()
+        }
+    }
+
+    // Next page of at most 20 course ids, or null once no ids remain.
     private fun getNextCourseIdsToLoad(): List<Id<Course>>? = courseIdsToLoad
-        .drop(courses.orEmpty().size)
         .take(20)
         .also { if (it.isEmpty()) return null }
 
     /**
-     * Concatenating onto the loaded list grows its size, which moves the next page offset forward.
+     * Adds courses to the loaded list. This does not affect which ids are requested next.
      */
     internal fun append(courses: List<TrainingUiModel>) {
         this.courses = this.courses.orEmpty() + courses
